The avatar header gives style sheets nothing to hook onto beyond its fixed style classes. The chosen avatar cannot be highlighted, for example by enlarging it or adding a ring, because nothing marks it as the chosen one. The header also cannot be styled differently when the pane is open or closed. Only the small arrow shows the selection, which is weak feedback on a touch screen. Themes should be able to style the chosen avatar and the header's expanded state with ordinary CSS pseudo-classes. These states must follow clicks, programmatic value changes and rebuilds of the avatar list.

Today the skin has a single visual cue for the selection: the unmanaged arrow region. HeaderPane places it under the avatar that belongs to selectedHeader, using findHeaderNodeMiddlePoint, and it moves there by way of frac. The avatar nodes themselves never change state. A theme that wants the current avatar to look different has no selector to use. The header carries only the "header" style class, so a theme also cannot tell an open pane from a closed one, even though HeaderPane's layout already depends on that difference: it gives the arrow its preferred height when expanded and zero when not.

JavaFX's answer for state that CSS should react to is a pseudo-class. I plan to add two. The first is "selected" on the avatar node of the chosen item. The second is "expanded" on the header region. Both go in as static PseudoClass constants on the outer skin class. HeaderPane is a non-static inner class, and keeping the constants in the outer class lets HeaderPane use them without the restrictions on static members of inner classes. Node.pseudoClassStateChanged is public and final, so the skin can toggle the state on nodes it did not create, including the avatars that the avatar factory returns. This needs one new import, javafx.css.PseudoClass.

Style classes are the alternative the code itself suggests, since the content already receives "content" and the arrow receives "arrow". However, a style class for the selection would have to be removed from the old avatar and added to the new one through list operations, and a duplicate could slip in whenever a factory hands back a node it has already seen. A pseudo-class is a boolean per node, so setting it twice does no harm. It is also what a theme author expects to write, as in .header .avatar:selected.

The selected state should follow the same source as the arrow, which is selectedHeader, and not read getValue directly. If both use one source, the highlight and the arrow always agree. That matters during the opening slide. selectedHeader stays null until the first down transition ends and calls updateSelection, and while it is null the arrow aims at x 0 and no avatar is marked. A new method on HeaderPane does the marking. It looks up the node for selectedHeader in itemNodeMap, clears the pseudo-class on every mapped avatar, and then sets it on the match. Clearing first and marking second, instead of comparing each entry's item with selectedHeader in a single pass, keeps the result correct when a caching factory returns the same node for two items.

This method is called from two places. The first is updateSelection, right after selectedHeader is assigned. That happens before the contentFactory null check, so the highlight moves even when that check throws, just as the arrow's target already does. The second is the end of updateHeader. Any change to the items list rebuilds every avatar, and the new nodes have to pick up the current selection. The HeaderPane constructor also runs updateHeader while selectedHeader is still null. In that case HashMap.get(null) returns null unless an item is itself null, so nothing is marked, which is the intended state.

The cleanup loop in updateHeader already walks the old children to detach the click handlers. I also clear the selected pseudo-class on each of those children. A node that drops out of the header would otherwise keep a stale :selected state if the application shows it somewhere else. The loop also visits the arrow region, where clearing a state it never had does nothing.

The expanded pseudo-class goes on the header in two places. One is right after the header is built in the skin constructor, so the first styled frame is already correct. The other is in the expandedProperty listener, ahead of updateExpansion. I deliberately put it in the listener and not inside updateExpansion, because that method returns early when the pane is not collapsible. The header's own layout reads isExpanded whether or not the pane is collapsible, so the pseudo-class has to follow the flag in every case. The listener stays an invalidation listener. Calling isExpanded inside it validates the property again, so later changes still fire.

Take an example with items A, B and C on a collapsible pane that starts collapsed. Currently, after the opening slide, a click on B sets the value to B and expands the pane, and the only visible change in the header is the arrow growing in beneath B. With the change, B's avatar matches :selected from the moment updateSelection runs, while A and C do not. At the same time the header gains :expanded. A second click on B while expanded sets expanded to false. The header then loses :expanded while B keeps :selected, because the value is still B.

Now take a programmatic change of the items list to A, B and D while the value is B. Today the header rebuilds, the arrow stays aimed at B, and nothing else changes. With the change, the cleanup clears :selected on the old nodes, the rebuild runs, and the new B node is marked again. If the value is set to an item whose factory returned null, the map has no entry for it, so no avatar is marked and the arrow falls back to 0, as it does now.

Nothing in the layout changes: no sizes, positions, timings or animations, and none of the public methods. requestAnimateUp and requestAnimateDown behave as before. Existing style sheets keep matching because no style class is removed. The only visible difference comes from rules that name the new pseudo-classes. I also need to extend the file's top comment and the HeaderPane javadoc so that they mention the new pseudo-classes.

A test should build an AvatarPane with a few items, set the value, and then check that exactly the matching avatar's getPseudoClassStates contains the selected pseudo-class. It should do the same after replacing the items list. It should also check that the header gains and loses the expanded pseudo-class when setExpanded flips. That includes a pane with collapsible set to false, where updateExpansion does nothing but the pseudo-class must still track the flag.

One point is an inference I still need to check. The control probably does not set pseudo-classes of these names on its own children. If it did, the skin and the control could disagree about the state of the same nodes.

@@ -5,7 +5,9 @@
  * starts a 250 ms transition that adds or removes the content. requestAnimateDown and
  * requestAnimateUp only set flags; the next layout pass turns them into a 350 ms header slide, and
  * the up slide runs the exit action after the avatars have moved out. The shared field frac moves
- * the arrow inside HeaderPane, and headerAnimateFrac scales the header height.
+ * the arrow inside HeaderPane, and headerAnimateFrac scales the header height. For style sheets,
+ * the avatar of the selected item carries the :selected pseudo-class and the header carries
+ * :expanded while the pane is expanded.
  */
 package com.gluonhq.impl.charm.glisten.control.skin;
 
@@ -21,6 +23,7 @@
 import javafx.animation.Transition;
 import javafx.animation.TranslateTransition;
 import javafx.collections.ListChangeListener;
+import javafx.css.PseudoClass;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
@@ -41,6 +44,14 @@
 
     private static final Duration animateUpDownDuration = Duration.millis(350);
     /**
+     * Set on the avatar node of the item the arrow points at, so themes can highlight it.
+     */
+    private static final PseudoClass SELECTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("selected");
+    /**
+     * Set on the header while the control is expanded, whether or not it is collapsible.
+     */
+    private static final PseudoClass EXPANDED_PSEUDO_CLASS = PseudoClass.getPseudoClass("expanded");
+    /**
      * Value captured by the last updateSelection; HeaderPane aims the arrow at this item's avatar.
      */
     private T selectedHeader;
@@ -72,6 +83,9 @@
     public AvatarPaneSkin(AvatarPane<T> control) {
         super(control);
         header = new HeaderPane();
+        // The header reflects the expanded flag as a pseudo-class from the start, so style sheets
+        // can restyle it without waiting for the first change.
+        header.pseudoClassStateChanged(EXPANDED_PSEUDO_CLASS, control.isExpanded());
         getChildren().add(header);
 
         contentClip = new Rectangle();
@@ -81,7 +95,12 @@
         // Plain invalidation listeners, so each change of the value or of the expanded flag
         // restarts its own transition.
         control.valueProperty().addListener(o -> updateSelection());
-        control.expandedProperty().addListener(o -> updateExpansion());
+        control.expandedProperty().addListener(o -> {
+            // The pseudo-class follows the flag even on a pane that is not collapsible, because
+            // the header shows or hides the arrow from the flag alone.
+            header.pseudoClassStateChanged(EXPANDED_PSEUDO_CLASS, control.isExpanded());
+            updateExpansion();
+        });
         // Kept in a field so that a replacement exit action set during the up slide is the one
         // that runs when it ends.
         control.exitActionProperty().addListener(o -> exitAction = control.getExitAction());
@@ -177,6 +196,8 @@
     
     private void updateSelection() {
         selectedHeader = getSkinnable().getValue();
+        // The avatar the arrow now aims at is marked at once, before the arrow starts to glide.
+        header.updateSelectedAvatar();
         // Records the arrow's current centre before the value changes, so the arrow can glide from
         // there to the new avatar. For example, a start of 50, a target of 150 and frac 0.4 put
         // its centre at 90.
@@ -281,7 +302,7 @@
     
     /**
      * Region holding one avatar node per item plus the unmanaged arrow, which sits below the
-     * avatar matching selectedHeader.
+     * avatar matching selectedHeader. That avatar also carries the :selected pseudo-class.
      */
     private class HeaderPane extends Region {
 
@@ -340,6 +361,9 @@
                     child.removeEventHandler(MouseEvent.MOUSE_CLICKED, clickHandler);
                     child.getProperties().remove(CLICK_HANDLER);
                 }
+                // A node that leaves the header, or comes back from the factory, drops any
+                // selected state left from the previous build.
+                child.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, false);
             }
             
             // Clearing the children also takes out the arrow, which is re-added last after the
@@ -381,6 +405,24 @@
                 itemNodeMap.put(element, node);
             }
             getChildren().add(arrowRegion);
+            // The rebuilt avatars pick up the current selection straight away.
+            updateSelectedAvatar();
+        }
+
+        /**
+         * Gives the avatar of selectedHeader the :selected pseudo-class and clears it from every
+         * other avatar. An item without an avatar, or a null selection, leaves none marked.
+         */
+        private void updateSelectedAvatar() {
+            Node selectedNode = itemNodeMap.get(selectedHeader);
+            // Clearing first keeps a node shared by several items marked when one of them is
+            // selected.
+            for (Node node : itemNodeMap.values()) {
+                node.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, false);
+            }
+            if (selectedNode != null) {
+                selectedNode.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, true);
+            }
         }
 
         @Override
